Suggest configurations can only be parsed from strings by re-encoding them to UTF-8 bytes. When the XML text carries a declaration naming another encoding, such as ISO-8859-1, the parser trusts that declaration and non-ASCII characters in the suggest name come back garbled. Callers that already hold a java.io.Reader or java.io.Writer also have to detour through byte streams. Please add Reader and Writer forms of readFrom and writeTo. fromString and toString should work on characters directly. The existing byte-stream behaviour, parser settings and output format must not change.

Today BuildSuggest offers exactly one way in and one way out. readFrom takes a java.io.InputStream, builds an XMLInputFactory with external entities and DTD support switched off, wraps the stream in an XMLStreamReader and unmarshals through ObjectFactory's shared context. writeTo takes a java.io.OutputStream and marshals a formatted fragment produced by ObjectFactory.createBuildSuggest. The string helpers are built on top of those. fromString turns its argument into UTF-8 bytes and calls readFrom. toString marshals into a ByteArrayOutputStream and decodes the bytes back as UTF-8.

The encoding round trip in fromString is where the problem lies. A Java String is already decoded text, but fromString encodes it as UTF-8 and then lets the StAX parser decode the bytes again. A parser that reads bytes honours the encoding named in the XML declaration. Take a string whose prolog declares encoding="ISO-8859-1" and whose suggestName attribute is "café". getBytes("UTF-8") turns the é into the two bytes C3 A9. The parser reads them as Latin-1 and yields "cafÃ©", so the name that check() later accepts is not the name the caller wrote. The same string without a declaration, or with a UTF-8 one, parses correctly. The failure depends on text the caller may not control, for example a configuration fragment copied out of a file that was saved with its own prolog.

The clean fix is to stop converting to bytes at all when the input is already characters. An XMLStreamReader created from a java.io.Reader has nothing to decode, so the declared encoding no longer drives decoding. With a Reader form of readFrom in place, fromString becomes a one-line call with a java.io.StringReader. The "café" example then gives "café" whatever the prolog claims. Documents that parsed correctly before give the same result, because for them the two paths see the same characters.

I considered a narrower repair: sniff the declaration inside fromString and encode the string in whatever charset it names. That keeps the byte path but means parsing the prolog by hand. It would also fail for declared charsets the JVM does not support, and it leaves callers holding a Reader with no direct entry point. The character-stream form solves both with less code, and it sits naturally next to the existing InputStream form.

The output side gets the symmetric treatment. toString currently marshals to bytes and decodes them as UTF-8. That is correct, but it is a round trip with nothing to gain from it, and it is why the fallback comment mentions "UTF-8 decoding". A writeTo that accepts a java.io.Writer lets toString marshal into a java.io.StringWriter and return its content. The result does not change. JAXB_FRAGMENT is still set, so no declaration is emitted in either form, and the encoding used for escaping decisions stays the default UTF-8. So the characters toString returns are the same as today. The fallback string "<BuildSuggest /><!-- Error during serialization -->" also stays. Only its comment changes, because the decoding step it mentions disappears.

To keep the two input forms from drifting apart, I move the factory setup into a private helper, createInputFactory. It sets IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD to Boolean.FALSE exactly as readFrom does now. Both readFrom overloads call it, so the Reader form gets precisely the same parser restrictions as the stream form. That matters more than the saving in lines. A second helper, unmarshal, takes the XMLStreamReader, creates the Unmarshaller from ObjectFactory.getContext() and performs the cast to BuildSuggest via JAXBElement.getValue(). The comment about ClassCastException for a root that maps to another type moves with the cast, and it stays true for both forms.

On the output side a private createMarshaller helper holds the two setProperty calls, JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT, both true. Both writeTo forms use it, so they cannot disagree on formatting. Each writeTo still builds its element through ObjectFactory.createBuildSuggest(this), the same factory method the stream form uses now.

There is one small ordering difference inside readFrom(InputStream). Today the Unmarshaller is created before the stream reader. With the helpers, the stream reader is created first and the Unmarshaller is created in unmarshal. If both would fail, the caller now sees the XMLStreamException wrapped in a JAXBException rather than the context failure. Both paths already surface as JAXBException, and the message text "XMLStreamException "+e.toString() is kept word for word. The Reader form wraps XMLStreamException in the same way, so callers handle both forms identically.

I keep the signatures that other code may already depend on. readFrom(java.io.InputStream) and writeTo(java.io.OutputStream) keep their parameter types and throws clauses. fromString keeps its throws clause with java.io.UnsupportedEncodingException even though the new body no longer throws it. Removing a checked exception from the clause would turn any caller's catch of UnsupportedEncodingException into a compile error. The new writeTo(java.io.Writer) declares java.io.IOException for symmetry with the stream form.

The only source-level effect on existing callers is overload resolution. A caller who passes a literal null to readFrom or writeTo would now hit an ambiguity between the two forms. That is unlikely to exist in practice, and any other argument resolves exactly as before. ObjectFactory's createBuildSuggest() and createBuildSuggest(BuildSuggest) are only called, never changed, so code that goes through ObjectFactory sees no difference.

The file header describes readFrom, fromString, writeTo and toString, and it now has to say that there are byte and character forms and that the string helpers use the character ones. The fromString throws clause also deserves a short comment so nobody removes it as dead later. The toString fallback comment loses its reference to UTF-8 decoding, since writeTo is then the only thing that can throw there.

A test should pin down the case that is broken today. Call fromString on a document whose declaration says ISO-8859-1 and whose suggestName contains a non-ASCII character, and assert that the name comes back unchanged. A round trip through writeTo(java.io.Writer) and readFrom(java.io.Reader) should preserve the name. toString on an instance named with plain ASCII should give the same text as marshalling through writeTo(java.io.OutputStream) and decoding as UTF-8, which shows the output format has not moved. A document with a DOCTYPE should still be refused by the Reader form just as by the stream form, confirming that both share the factory settings.

check() is untouched. It still rejects a null name before calling length() and still reports both failures through throwSEARCH_CONF_SUGGEST_INVALID_VALUE. Parsing more faithfully does not change what counts as a valid suggest name, only which name reaches the check.

Finally, the Reader form does not close the reader it is given, just as the stream form does not close its stream. Ownership stays with the caller. fromString's StringReader needs no closing. The same holds for the StringWriter in toString.

@@ -2,8 +2,11 @@
  * Holds a single suggest name, bound to the XML attribute "suggestName", together with JAXB
  * round-trip helpers that work like those of the other types in this package. readFrom() and
  * fromString() parse an element through ObjectFactory's shared context, and writeTo() and
- * toString() emit it as a formatted fragment. check() accepts the instance only when the name is
- * non-null and non-empty.
+ * toString() emit it as a formatted fragment. readFrom() and writeTo() each come in a byte-stream
+ * and a character-stream form sharing the same parser and marshaller settings; fromString() and
+ * toString() use the character forms, so no encoding round trip takes place and an encoding named
+ * in an XML declaration does not affect how a string is read. check() accepts the instance only
+ * when the name is non-null and non-empty.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -80,35 +83,82 @@
 
   public static BuildSuggest readFrom(java.io.InputStream is) throws JAXBException
   {
-    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-    XMLInputFactory xif = XMLInputFactory.newFactory();
-    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
     XMLStreamReader xsr;
     try
     {
-      xsr = xif.createXMLStreamReader(is);
+      xsr = createInputFactory().createXMLStreamReader(is);
     }
     catch (XMLStreamException e)
     {
       throw new JAXBException("XMLStreamException "+e.toString());
     }
+    return unmarshal(xsr);
+  }
+
+  /**
+   * Reads from already decoded characters. An encoding named in the XML declaration is not used
+   * for decoding. The reader is not closed.
+   */
+  public static BuildSuggest readFrom(java.io.Reader reader) throws JAXBException
+  {
+    XMLStreamReader xsr;
+    try
+    {
+      xsr = createInputFactory().createXMLStreamReader(reader);
+    }
+    catch (XMLStreamException e)
+    {
+      throw new JAXBException("XMLStreamException "+e.toString());
+    }
+    return unmarshal(xsr);
+  }
+
+  /**
+   * Both readFrom() forms use this, so they apply the same parser restrictions.
+   */
+  private static XMLInputFactory createInputFactory()
+  {
+    XMLInputFactory xif = XMLInputFactory.newFactory();
+    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    return xif;
+  }
+
+  private static BuildSuggest unmarshal(XMLStreamReader xsr) throws JAXBException
+  {
+    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     // The cast fails with ClassCastException when the XML root maps to a different type.
     return (BuildSuggest)((JAXBElement)unmarshaller.unmarshal(xsr)).getValue();
   }
 
   public void writeTo(java.io.OutputStream os) throws JAXBException, java.io.IOException
   {
+    JAXBElement<BuildSuggest> element = ObjectFactory.createBuildSuggest(this);
+    createMarshaller().marshal(element, os);
+  }
+
+  /**
+   * Writes the same formatted fragment as writeTo(OutputStream), as characters. The writer is not
+   * closed.
+   */
+  public void writeTo(java.io.Writer writer) throws JAXBException, java.io.IOException
+  {
+    JAXBElement<BuildSuggest> element = ObjectFactory.createBuildSuggest(this);
+    createMarshaller().marshal(element, writer);
+  }
+
+  private static Marshaller createMarshaller() throws JAXBException
+  {
     Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
     marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-    JAXBElement<BuildSuggest> element = ObjectFactory.createBuildSuggest(this);
-    marshaller.marshal(element, os);
+    return marshaller;
   }
 
   public static BuildSuggest fromString(String s) throws JAXBException, java.io.UnsupportedEncodingException
   {
-    return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+    // UnsupportedEncodingException is no longer thrown, but stays declared for existing callers.
+    return readFrom(new java.io.StringReader(s));
   }
 
   @Override
@@ -116,14 +166,13 @@
   {
     try
     {
-      java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-      writeTo(bos);
-      return new String(bos.toByteArray(), "UTF-8");
+      java.io.StringWriter sw = new java.io.StringWriter();
+      writeTo(sw);
+      return sw.toString();
     }
     catch (Exception e)
     {
-      // Used whenever writeTo() or the UTF-8 decoding throws, so toString() always returns a
-      // string.
+      // Used whenever writeTo() throws, so toString() always returns a string.
       return "<BuildSuggest /><!-- Error during serialization -->";
     }
   }
